The sign-out part of the registration test claims more than it proves. After the first rider signs out, it says the next rider's My info is empty but looks only at the email, so a leftover first or last name would pass. For the second rider it accepts any push token, and never looks at the joined organization or at what My info shows once they are registered. Please hold the second rider to the same standard as the first, and confirm that the first rider's stored record keeps its email. No existing check should be lost.

The test makes a strong statement about signing out: the comment above the second sign-in says the next rider's My info is empty and that their registration gets the push token. What follows is weaker. The freshly opened settings screen is checked through profile_email_tv alone, and the push token is only tested with has("pushToken") inside the polled condition. After that, the email in the second rider's record is compared and the test ends.

The first rider gets a fuller look at the screen: first name, last name and email are each compared with an expected text. Those three fields belong together, so a sign-out that clears one and forgets another is exactly the fault this section should catch. Suppose the screen opens after sign-out with "Ada" in the first name field and "" in the email field. The present lines compare "" with "" and pass. With all three fields compared, the first name check expects "", gets "Ada" and fails, with a message naming the field.

The token has a similar gap. If the second rider's record carried a pushToken of "old-token", has("pushToken") would be true and the present test would go on to pass. The expected value is known, because setUp initialises the SDK with "fcm-token-42" and nothing in the second half supplies another. Comparing the value makes "old-token" fail. I leave the has() wait as it is, since it deals with arrival and the comparison deals with content; folding the value into the wait would turn a wrong token into a timeout, which says much less.

For the screen I prefer one small helper that takes the three expected texts and the activity, used wherever My info is inspected. Copying the three long findViewById lines two more times would work, but the gap exists precisely because somebody had to decide how many of them to repeat. The helper keeps the first rider's expectations, "Ada", "Lovelace" and "ada@example.com", and adds a label to each assertion so that a failure on one of three screens is easy to read.

The second rider's membership needs care with timing. A record that already has its push token does not by itself prove that the organization has been joined, so I wait until the record has a non-empty memberships array before reading index 0 and expecting 101. The has("memberships") guard matters: without it, an early poll could dereference a missing array instead of simply trying again. The wait also means the check does not lean on a registration flag that might still be set from the first rider.

Before opening the last settings screen I wait for the registration flag and for the SDK's organization list to be non-empty, because the server holding a record does not mean the app has finished handling the reply. I expect the second rider's email literally, but take the names from the stored record, as the test has no literal names for that rider. That matches what My info is meant to show, namely what registration sent. It assumes the transit stand-in server gives this rider both names, which it probably does as it does for the first; that is worth confirming when the test is run.

The empty-screen check has to stay ahead of the second registration. Done later, it would meet the new rider's own details, and the reason given in the comment would no longer hold. That comment speaks of a single empty field, so it has to become plural. The opening description also says the second registration only shows that the first identity is gone, and should mention that the second rider is checked in full.

Finally, a mix-up of identities could go the other way, with the second registration written over the first rider's record. Reading the record under the first uuid at the very end and expecting "ada@example.com" pins that down. I limit this to the email, since whether signing out also withdraws the first rider's push token is a separate question that this test should not settle by accident.

@@ -4,7 +4,8 @@
  * and points the transit SDK at the local port through a system property. Only after that does it
  * start the reporting SDK, so the requests made in the test go to the local servers. The single
  * test signs a user in and registers them. It then checks the stored client record and the
- * settings screen, signs out, and registers a second user to show that the first identity is gone.
+ * settings screen, signs out, and registers a second user to show that the first identity is gone
+ * and that the second one is registered just as completely, without touching the first record.
  */
 package co.tallato.dorrono;
 
@@ -117,9 +118,7 @@
 
         // My info shows what the registration sent, and leaving the settings sends it back unchanged
         ECSettingsActivity settings = Robolectric.buildActivity(ECSettingsActivity.class).setup().get();
-        assertEquals("Ada", ((TextView) settings.findViewById(R.id.profile_first_name_tv)).getText().toString());
-        assertEquals("Lovelace", ((TextView) settings.findViewById(R.id.profile_last_name_tv)).getText().toString());
-        assertEquals("ada@example.com", ((TextView) settings.findViewById(R.id.profile_email_tv)).getText().toString());
+        assertMyInfo("Ada", "Lovelace", "ada@example.com", settings);
         // Leaving the settings screen sends the profile again; awaiting isFinishing lets that
         // round trip finish before the stored user is read back.
         settings.onBackPressed();
@@ -134,15 +133,32 @@
         TallatoSDK.logout(app);
         SdkTestSupport.signIn(transit, "grace@example.com");
         ECSettingsActivity next = Robolectric.buildActivity(ECSettingsActivity.class).setup().get();
-        // Checked before the second user registers, so the empty field comes from the logout and
+        // Checked before the second user registers, so the empty fields come from the logout and
         // not from any fetch for the new user.
-        assertEquals("", ((TextView) next.findViewById(R.id.profile_email_tv)).getText().toString());
+        assertMyInfo("", "", "", next);
         String graceUuid = TallatoSDK.SDKUtility.getUserInfo().getUuid();
         Util.regUserAndOrgForECUI(app);
         // Both conditions are combined because client() returns null until the new uuid is
         // registered, and the push token can arrive later still.
         ReportingTestSupport.await(() -> client(graceUuid) != null && client(graceUuid).getAsJsonObject("user").has("pushToken"));
-        assertEquals("grace@example.com", client(graceUuid).getAsJsonObject("user").get("email").getAsString());
+        JsonObject nextUser = client(graceUuid).getAsJsonObject("user");
+        assertEquals("grace@example.com", nextUser.get("email").getAsString());
+        assertEquals("fcm-token-42", nextUser.get("pushToken").getAsString());
+        // The push token does not prove that the organization has been joined, so the membership
+        // is awaited on its own.
+        ReportingTestSupport.await(() -> client(graceUuid).has("memberships")
+                && client(graceUuid).getAsJsonArray("memberships").size() > 0);
+        assertEquals(101, client(graceUuid).getAsJsonArray("memberships").get(0).getAsJsonObject().get("id").getAsInt());
+
+        // once the app has finished registering, My info shows the second rider's own details
+        ReportingTestSupport.await(TallatoSDK.SDKUtility::isClientAndOrgRegisteredForDorrono);
+        ReportingTestSupport.await(() -> !ECOrganizationHelper.getAppOrgs(app).isEmpty());
+        ECSettingsActivity registered = Robolectric.buildActivity(ECSettingsActivity.class).setup().get();
+        assertMyInfo(nextUser.get("firstName").getAsString(), nextUser.get("lastName").getAsString(),
+                "grace@example.com", registered);
+
+        // the second registration has not been written over the first rider's record
+        assertEquals("ada@example.com", client(uuid).getAsJsonObject("user").get("email").getAsString());
     }
 
     /**
@@ -152,4 +168,17 @@
     private JsonObject client(String uuid) {
         return reporting.client(uuid);
     }
+
+    /**
+     * Checks every My info field at once, so that no screen is accepted on the strength of a
+     * single field.
+     */
+    private static void assertMyInfo(String firstName, String lastName, String email, ECSettingsActivity settings) {
+        assertEquals("first name in My info", firstName,
+                ((TextView) settings.findViewById(R.id.profile_first_name_tv)).getText().toString());
+        assertEquals("last name in My info", lastName,
+                ((TextView) settings.findViewById(R.id.profile_last_name_tv)).getText().toString());
+        assertEquals("email in My info", email,
+                ((TextView) settings.findViewById(R.id.profile_email_tv)).getText().toString());
+    }
 }
